The touch router keeps its chosen zombie, grenade or frost bomb forever. After the finger that dragged an element lifts, a later tap on empty ground is still handed to that old element. Touches from a second finger are handled the same way. A second finger on the scene is fed into the element the first finger holds, and a second finger pressing another element steals the drag mid-gesture.

The wanted behaviour: a held element belongs only to the finger that pressed it. Other fingers leave it alone. It is forgotten once that finger lifts or the touch is cancelled. That way stray touches cannot move or trigger game objects.

Today `onAreaTouched` stores the pressed `Body` in `this.body` on every `ACTION_DOWN`. For every event it then reads the `Element` from `this.body` and forwards the event to the zombie, grenade or frost bomb it finds, keeping that object in one of the three target fields. `onSceneTouchEvent` forwards every scene touch to whichever target field is non-null. Nothing ever clears these fields except an `ACTION_DOWN` on a shape whose user data is null. The field comment says so openly: the body is reused "until another ACTION_DOWN replaces it". The event's pointer is never consulted either.

That gives two concrete faults. The first is a stale target after the gesture ends. Suppose the player drags a zombie with pointer 0 and lifts it. The zombie receives the `ACTION_UP`, but `this.zombie` stays set. The next `ACTION_DOWN` of pointer 0 on empty ground reaches `onSceneTouchEvent`, which calls `this.zombie.onSceneTouch` with a brand new gesture. The zombie probably interprets that as a drag to the tapped spot. With the new code, the lift releases the target. The later tap finds all three fields null and `onSceneTouchEvent` returns false.

The second fault is multi-touch. Suppose pointer 0 holds a grenade and pointer 1 touches empty ground. Today `onSceneTouchEvent` hands pointer 1's `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to `this.grenade.onSceneTouch`, interleaved with pointer 0's moves. If pointer 1 instead lands on a zombie, its `ACTION_DOWN` overwrites `this.body`, and the grenade is abandoned mid-drag. With the new code the target remembers the pointer id of the `ACTION_DOWN` that chose it. Any event from another pointer returns false from both listeners while something is held.

I considered simply clearing the fields on `ACTION_UP` and leaving pointers out. That fixes only the first fault, and a second finger's `ACTION_UP` would then wrongly release the first finger's element. Binding to the pointer id is what makes releasing safe, so both belong together. I keep `ACTION_CANCEL` as an end too, because a cancelled gesture never delivers its `ACTION_UP`.

The order of release matters. The elements probably do their real work on the lift, such as throwing the grenade or dropping the zombie. So the event is always forwarded first and the fields are cleared afterwards. In `onSceneTouchEvent` that means computing the forwarded result, releasing on a gesture end, and returning the result unchanged. In `onAreaTouched` there is a subtlety. When an element's `onTouch` returns false for the lift, the scene probably goes on to offer the same event to `onSceneTouchEvent`, and today that calls the element's `onSceneTouch` as well. If I released unconditionally in the area listener, that second delivery would silently disappear. So the area path releases only when the element returned true. An unhandled lift is left for `onSceneTouchEvent`, which forwards it exactly as before and then releases. This relies on the listener also being registered as the scene touch listener, which is probably how the game sets it up and is worth confirming.

The invariant I want is that `pointerID` is the invalid value exactly when `this.body` is null. On `ACTION_DOWN` the pointer id is taken only when the shape's user data is non-null. Otherwise it is set back to invalid. The existing branch for a null `this.body`, which nulls the three target fields, becomes a call to the single release routine. That routine also nulls `this.body` (already null there) and resets the pointer, so nothing observable changes in that case. While nothing is held, every pointer is accepted, so the first finger to press anything behaves exactly as now.

Some edge cases need thought. A press on an element that is none of the three kinds still sets `this.body` and the pointer. That matches today's behaviour of remembering the body, but it now ends on the lift: the area path returns false, and the scene path releases. An `ACTION_DOWN` from the tracked pointer while it is somehow still held, for instance after a lost lift, still replaces the body as it does today. Events from the tracked pointer over a different touch area are still forwarded to the held element, unchanged from the current design. The zombie check with `==` on the type string is untouched; it is a separate matter from this task.

Both comments must be kept truthful. The header claims targets persist for "later scene touches", and the field comment claims persistence until the next `ACTION_DOWN`. Both now describe the pointer binding and the release on `ACTION_UP` or `ACTION_CANCEL`. The public surface stays the same: the no-argument constructor and the two listener methods that the game and activity rely on. Only private helpers and fields are new.

A test should pin down several behaviours. After a handled `ACTION_UP` from pointer 0, a later scene `ACTION_DOWN` returns false and reaches no element. While pointer 0 holds a zombie, a scene `ACTION_MOVE` from pointer 1 returns false and the zombie sees nothing. Pointer 1's `ACTION_DOWN` on a grenade area does not replace the held zombie. An `ACTION_UP` whose `onTouch` returns false is still delivered to `onSceneTouch` and releases afterwards. `ACTION_CANCEL` releases just like `ACTION_UP`.

@@ -2,7 +2,9 @@
  * Routes touches to the draggable zombie, grenade or frost bomb that was pressed. onAreaTouched
  * remembers the body under an ACTION_DOWN, forwards the event to that body's element and keeps the
  * element as the current target. onSceneTouchEvent then sends later scene touches to that same
- * target. At most one of the three target fields is non-null at any time.
+ * target. At most one of the three target fields is non-null at any time. The target belongs to
+ * the pointer whose ACTION_DOWN chose it: events of other pointers are ignored while it is held,
+ * and it is released once that pointer sends ACTION_UP or ACTION_CANCEL.
  */
 package dalveLio.killTheZombies.listeners;
 
@@ -26,10 +28,14 @@
 	private Grenade grenade;
 	private FrostBomb frostBomb;
 	/**
-	 * Kept across events: set on ACTION_DOWN and reused for later events on any touch area until
-	 * another ACTION_DOWN replaces it.
+	 * Kept across events: set on ACTION_DOWN and reused for later events of the same pointer on
+	 * any touch area until that pointer lifts or is cancelled.
 	 */
 	private Body body; // Body of the zombie we have just clicked
+	/** Value of pointerID while no element is held. */
+	private static final int INVALID_POINTER_ID = -1;
+	/** Pointer whose ACTION_DOWN chose body, or INVALID_POINTER_ID while nothing is held. */
+	private int pointerID = INVALID_POINTER_ID;
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -40,8 +46,13 @@
 		// Element checked below.
 		Body body = (Body)shape.getUserData();
 		
+		// A second finger must neither take over nor disturb the element held by the first one.
+		if (!this.isTrackedPointer(pSceneTouchEvent))
+			return false;
+		
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 			this.body = body;
+			this.pointerID = (body != null) ? pSceneTouchEvent.getPointerID() : INVALID_POINTER_ID;
 			}
 		if (this.body != null){
 			Element e = (Element) this.body.getUserData();
@@ -51,27 +62,25 @@
 				grenade = null;
 				frostBomb = null;
 				zombie = (ZombieDragable)(this.body).getUserData();
-				return zombie.onTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+				return this.endAreaEvent(pSceneTouchEvent, zombie.onTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY));
 				}
 			else{
 				this.zombie = null;
 				if (this.body.getUserData() instanceof Grenade){
 					frostBomb = null;
 					this.grenade = (Grenade)(this.body.getUserData());
-					return grenade.onTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+					return this.endAreaEvent(pSceneTouchEvent, grenade.onTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY));
 					}
 				else if (this.body.getUserData() instanceof FrostBomb){
 					grenade = null;
 					this.frostBomb = (FrostBomb)(this.body.getUserData());
-					return frostBomb.onTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);					
+					return this.endAreaEvent(pSceneTouchEvent, frostBomb.onTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY));
 					}
 				}
 			
 			}
 		else{
-			this.zombie = null;
-			this.grenade = null;
-			this.frostBomb = null;
+			this.release();
 			}
 	    return false;
 	}
@@ -79,13 +88,57 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
+		// Touches of other pointers while an element is held go nowhere.
+		if (!this.isTrackedPointer(pSceneTouchEvent))
+			return false;
+		boolean handled = false;
 		if (this.zombie != null)
-			return this.zombie.onSceneTouch(pScene, pSceneTouchEvent); 
+			handled = this.zombie.onSceneTouch(pScene, pSceneTouchEvent); 
 		else 
 			if (this.grenade != null)
-				return this.grenade.onSceneTouch(pScene, pSceneTouchEvent);
+				handled = this.grenade.onSceneTouch(pScene, pSceneTouchEvent);
 			else if (this.frostBomb != null)
-				return this.frostBomb.onSceneTouch(pScene, pSceneTouchEvent);
-		return false;
+				handled = this.frostBomb.onSceneTouch(pScene, pSceneTouchEvent);
+		// The element still sees the lift first; only afterwards is it forgotten.
+		if (isGestureEnd(pSceneTouchEvent))
+			this.release();
+		return handled;
+	}
+	
+	/**
+	 * Tells whether the event comes from the pointer that pressed the current element. While no
+	 * element is held every pointer is accepted.
+	 */
+	private boolean isTrackedPointer(TouchEvent pSceneTouchEvent)
+	{
+		return this.pointerID == INVALID_POINTER_ID || this.pointerID == pSceneTouchEvent.getPointerID();
+	}
+	
+	/** Tells whether the event ends the gesture of its pointer. */
+	private static boolean isGestureEnd(TouchEvent pSceneTouchEvent)
+	{
+		int action = pSceneTouchEvent.getAction();
+		return action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL;
+	}
+	
+	/**
+	 * Releases the element once its pointer lifts, but only when the element handled the event;
+	 * an unhandled lift goes on to onSceneTouchEvent, which forwards it and releases there.
+	 */
+	private boolean endAreaEvent(TouchEvent pSceneTouchEvent, boolean handled)
+	{
+		if (handled && isGestureEnd(pSceneTouchEvent))
+			this.release();
+		return handled;
+	}
+	
+	/** Forgets the held element so that nothing receives touches until the next ACTION_DOWN. */
+	private void release()
+	{
+		this.body = null;
+		this.zombie = null;
+		this.grenade = null;
+		this.frostBomb = null;
+		this.pointerID = INVALID_POINTER_ID;
 	}
 }
